The gift transaction list loads more rows as the user scrolls, but coming back from any other screen throws that away. The list is rebuilt with only the first 30 rows, so someone who has opened a transaction further down has to scroll and load their way back to it. Please keep the list as deep as it was when the user returns, including when the system has recreated the screen in the meantime. A freshly opened screen should still start with the first 30 rows, and further loading should carry on as it does today.

Two pieces of code disagree about how much of the list matters. The load-more callback appends another 30 rows at the offset given by the current list size, so the list grows as the user scrolls. onFillLayout then clears everything and reads 30 rows at offset 0. Since onResume calls onFillLayout every time, any trip to another screen collapses the list to its first page.

Take a user who has loaded two pages and opens the transaction at index 47. On return, the present lines clear 60 rows and read with offset 0 and limit 30, so indexes 0 to 29 are all that is left. Index 47 no longer exists in the adapter's data, and the RecyclerView has no row there to stay on. With the depth kept, the same return reads with offset 0 and limit 60, and index 47 is available again if the data still has that many rows.

The reload itself has to stay. The screens this one starts can probably change headers, and the comment at the top of the class says the list is rebuilt whenever the user comes back. Skipping the query in onResume would keep the position but show stale rows. What I want is the same fresh read, only as deep as the list was before it was cleared. That means taking the size before clear, because afterwards it is always 0.

I could read page by page in a loop until the old depth is reached, but readAll already takes an offset and a limit, so one call with a larger limit does the same work with fewer queries. I read the third argument as a plain row limit, which is how the load-more call uses it; it is still worth checking that the DAO does not cap it. The cost is that a return from deep in the list reads more rows than today, which seems fair since the user has already loaded that many.

I round the depth up to whole pages instead of asking for the exact number of rows. If 45 rows are listed, that is the end of the data, and the user adds one transaction, an exact limit of 45 leaves one row out until the next load. Rounded up, the limit is 60 and all 46 come back at once. A full 60 stays at 60, so simply returning again and again does not make the list creep longer. An empty list gives one page of 30, which is what a first opening needs.

Recreation is the second case. The camera or a long stay on another screen can lead the system to destroy this activity, and the new instance starts with an empty list, so its size says nothing about the earlier depth. I therefore save the number of listed rows in the instance state and read it back in onCreate, after onInstance and before the first onFillLayout. Only the count is stored, not the rows, because the database remains the source of what is shown.

The restored count is used once. onFillLayout takes the larger of the current size and the restored count, then sets the restored count to 0. On recreation with 60 saved rows, the fill in onCreate asks for 60, and the one in onResume finds the list already filled and works from its size. If the restored count stayed set, it would keep forcing the old depth even after the list had become shorter.

I do not store a scroll offset myself. RecyclerView normally keeps its position across a data change when that position still exists, and its layout manager saves and restores its own position with the view state. Both depend on enough rows being there, which is exactly what is missing now. Rows inserted above or deleted elsewhere can still shift the content by a few places, and I accept that.

Load-more needs no new logic. onFillLayout still calls setMoreDataAvailable(true), and the next page still starts at the list size, so after a reload of 60 rows it is read from offset 60. I do give the page size a name, because the reload limit and the load-more limit now have to agree. The comments that promise only the first page also need correcting. The visit fragment opens GiftProductActivity with a plain Intent, which keeps working, since a fresh start has no saved state and gets 30 rows as before.

A test should pin the limit for a few depths: 0 and 30 give 30, 45 and 60 give 60, and 61 gives 90. On the screen itself, I would load two pages, leave and return, and check that 60 rows are listed when the data has them. The same check with the activity recreated in between covers the saved count, and a fresh launch should still list at most 30 rows before any further loading.

@@ -2,10 +2,11 @@
  * Lists gift transaction headers from the local database in pages of 30, and lets the user open,
  * edit or delete each one and attach an optional menu photo. onCreate calls onInstance (DAOs,
  * adapter, menu record, photo file name), onComponent (view lookups), onComponentController
- * (listeners) and onFillLayout (first page) in that order, and each step uses fields set by the
+ * (listeners) and onFillLayout (list rows) in that order, and each step uses fields set by the
  * ones before it. The adapter, the load-more code and the delete code all work on the one
- * fGiftOutsideHModels list. onResume reloads the first page, so the list is rebuilt whenever the
- * user comes back from any screen this one starts.
+ * fGiftOutsideHModels list. onResume reloads as many pages as were listed before, so the list is
+ * rebuilt at the same depth whenever the user comes back from any screen this one starts. The
+ * number of listed rows is also kept in the instance state, for when the activity is recreated.
  */
 package com.solbetra.eskamobile.Activity.GiftProduct;
 
@@ -57,6 +58,21 @@
  * Class Gift Product Activity
  **/
 public class GiftProductActivity extends BaseActivity {
+    /**
+     * Rows read per page, both by load-more and when the list is reloaded.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Instance state key for the number of rows listed when the state was saved.
+     */
+    private static final String STATE_LISTED_ROWS = "listedRows";
+
+    /**
+     * Rows listed before the activity was recreated, or 0. The first onFillLayout uses it up;
+     * after that the size of the list itself tells how deep the user has paged.
+     */
+    private int restoredRows;
+
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
     private LinearLayout linearEmpty;
@@ -98,6 +114,10 @@
         setContentView(R.layout.new_activity_giftproduct);
 
         onInstance();
+        // Has to be known before onFillLayout, which decides how many rows to read.
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getInt(STATE_LISTED_ROWS, 0);
+        }
         onComponent();
         onComponentController();
         onFillLayout();
@@ -251,7 +271,7 @@
                         // 30), load-more is switched off until onFillLayout switches it back on.
                         int preCount = fGiftOutsideHModels.size();
                         fGiftOutsideHModels.addAll(
-                                fGiftOutsideHDAOImpl.readAll(keyword, fGiftOutsideHModels.size(), 30));
+                                fGiftOutsideHDAOImpl.readAll(keyword, fGiftOutsideHModels.size(), PAGE_SIZE));
 
                         if (preCount < fGiftOutsideHModels.size()) {
                             giftProductAdapter.notifyDataSetChanged();
@@ -265,15 +285,28 @@
     }
 
     /**
-     * Resets paging: it turns load-more back on, clears the list and reads the first 30 rows. The
-     * offset is the list size taken after clear, so it is 0. The empty panel shows only when this
-     * first page has no rows.
+     * Rounds a number of listed rows up to whole pages, with one page as the minimum. For example,
+     * 0 gives 30, 45 gives 60 and 60 stays 60.
+     */
+    private int getReloadLimit(int listedRows) {
+        int pages = Math.max(1, (listedRows + PAGE_SIZE - 1) / PAGE_SIZE);
+        return pages * PAGE_SIZE;
+    }
+
+    /**
+     * Reloads the list at its current depth: it turns load-more back on, clears the list and reads
+     * again as many pages as were listed, or one page when nothing was. The offset is the list
+     * size taken after clear, so it is 0. The empty panel shows only when no rows are found.
      */
     @Override
     public void onFillLayout() {
+        // The depth must be taken before the list is cleared.
+        int limit = getReloadLimit(Math.max(fGiftOutsideHModels.size(), restoredRows));
+        restoredRows = 0;
+
         giftProductAdapter.setMoreDataAvailable(true);
         fGiftOutsideHModels.clear();
-        fGiftOutsideHModels.addAll(fGiftOutsideHDAOImpl.readAll(keyword, fGiftOutsideHModels.size(), 30));
+        fGiftOutsideHModels.addAll(fGiftOutsideHDAOImpl.readAll(keyword, fGiftOutsideHModels.size(), limit));
         giftProductAdapter.notifyDataSetChanged();
 
         if (fGiftOutsideHModels.isEmpty()) {
@@ -453,6 +486,15 @@
         });
     }
 
+    /**
+     * Saves only the number of listed rows; the rows are read from the database again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTED_ROWS, fGiftOutsideHModels.size());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
